Every replay row in this list shows the same company icon, the same cover image and the fixed recommend count "1245". A screen using this adapter cannot pick a different icon or cover, cannot show its own count text, and cannot hide the count when it has no meaningful number. That makes the list look like placeholder data.

Screens should be able to choose the shared icon, cover and recommend text after creating the adapter, and hide the count entirely. A change should redraw the rows at once. Screens that set nothing should see exactly what they see today.

Right now `getView` inflates `show_vode_item` and looks up five views. It takes only the name and content from the `ShowVodeBean` at the position. It then hard-codes three things for every row. The icon gets `setBackgroundResource(R.drawable.ic_category_7)`, the cover gets `setBackgroundResource(R.drawable.test_listview_bg)`, and `recommend_num` gets the literal "1245". The header comment says this openly. A caller has no constructor argument, field or method to influence any of the three.

The need is therefore a way for the hosting screen to set these per-adapter values. I do not want per-row values. The bean, as the adapter uses it, exposes only `getName` and `getContent`. I should not invent bean accessors for an icon or a count that I cannot confirm exist. Reading these values from the bean would be a much bigger change touching another class. So I keep them shared across rows, as the comment already describes, and make them configurable.

I add three instance fields, `iconRes`, `coverRes` and `recommendText`. They are initialised to exactly the values `getView` uses now. `getView` reads those fields in place of the literals. Because the initial values match, an adapter built through the existing constructor and never configured renders identical rows. Row 0 of a list still shows `ic_category_7`, `test_listview_bg` and "1245".

The literal "1245" moves into a private static final `DEFAULT_RECOMMEND_TEXT`. The defaults then sit in one named place, and the string is no longer buried in the binding code. I declare the constant at the top of the class body. The instance fields go next to the existing `linearLayout` and `tex` fields, with package-level visibility like the other fields here.

For changing the values I prefer setters on the adapter over a new constructor overload. The constructor is the one name other code surely relies on, and a growing parameter list of ints is easy to get wrong. Setters also allow changes after the list is on screen. Each setter stores the value and calls `notifyDataSetChanged()`, which makes the `ListView` call `getView` again, so the new value appears immediately.

I also add plain getters, so a screen can read back what it configured, for example to keep state in step. These are ordinary accessors for the new fields and touch nothing else.

Hiding the count is the one behaviour that is new rather than merely configurable. I let `setRecommendText(null)` mean "no count". In `getView` a null `recommendText` sets `recommend_num` to `View.GONE`. Otherwise the view is set to `View.VISIBLE` and given the text. The VISIBLE branch is not strictly needed today, because every call inflates a fresh row and ignores `convertView`. But if row reuse is ever introduced, a row hidden once would otherwise stay hidden. Setting both states explicitly keeps the binding correct either way.

An empty string is different from null. It keeps the view visible but blank, which matches what `setText("")` does today, and I leave it that way. For the two images, a resource id of 0 passed to `setBackgroundResource` clears the background. So `setIconResource(0)` or `setCoverResource(0)` becomes the natural way to show no icon or no cover. I document that in the setter comments rather than adding a separate flag.

Two examples make the difference concrete. With a list of two beans and no setter called, both rows show the bean's name and content, the `ic_category_7` icon, the `test_listview_bg` cover and "1245", today and after the change. If the screen calls `setRecommendText(null)` and `setCoverResource(0)`, today it has no such calls available at all. Afterwards both rows keep name, content and `ic_category_7`, the cover has no background, and `recommend_num` is gone from the layout. Calling `setRecommendText("86")` afterwards brings the count back as "86" on both rows. A null list still gives a count of zero, so `getView` is never reached and none of this applies.

What else has to follow is small. The file's header comment claims the icon, cover and recommend count are the same for every row. That stays true, but I extend it to say they can now be changed through the adapter, and that they default to the present values. `getCount`, `getItem`, `getItemId`, the holder class and the `setTag` call are left alone. A test should pin down three things. An unconfigured adapter binds "1245" and the two default drawables. A null recommend text yields `View.GONE` while a non-null one yields `View.VISIBLE` with that text. Each setter triggers a data-set-changed notification, which can be checked with a registered `DataSetObserver`.

@@ -1,6 +1,8 @@
 /*
  * Shows ShowVodeBean items as replay rows, taking only the name and content from each bean; the
- * icon, cover and recommend count are the same for every row. A null list counts as empty.
+ * icon, cover and recommend count are the same for every row. They default to the built-in
+ * drawables and "1245", and can be changed through the adapter's setters; a null recommend text
+ * hides the count. A null list counts as empty.
  */
 package com.norlavio.pro.ui.base.adapter;
 
@@ -20,6 +22,8 @@
 
 public class ShowVodeAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_RECOMMEND_TEXT = "1245";
+
     Context mContext;
     LayoutInflater inflater;
     List<ShowVodeBean> ls;
@@ -27,11 +31,51 @@
     LinearLayout linearLayout = null;
     TextView tex;
 
+    int iconRes = R.drawable.ic_category_7;
+    int coverRes = R.drawable.test_listview_bg;
+    CharSequence recommendText = DEFAULT_RECOMMEND_TEXT;
+
 
     public ShowVodeAdapter(Context mContext, List<ShowVodeBean> ls) {
         this.mContext = mContext;
         this.ls = ls;
 
+    }
+
+    /**
+     * Sets the company icon shown on every row. Pass 0 to show no icon.
+     */
+    public void setIconResource(int resId) {
+        this.iconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getIconResource() {
+        return iconRes;
+    }
+
+    /**
+     * Sets the cover image shown on every row. Pass 0 to show no cover.
+     */
+    public void setCoverResource(int resId) {
+        this.coverRes = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getCoverResource() {
+        return coverRes;
+    }
+
+    /**
+     * Sets the recommend count text shown on every row. Pass null to hide the count.
+     */
+    public void setRecommendText(CharSequence text) {
+        this.recommendText = text;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getRecommendText() {
+        return recommendText;
     }
 
     @Override
@@ -69,10 +113,15 @@
         ShowVodeBean bean = ls.get(position);
 
         holder.company_name.setText(bean.getName());
-        holder.company_icon.setBackgroundResource(R.drawable.ic_category_7);
+        holder.company_icon.setBackgroundResource(iconRes);
         holder.live_content.setText(bean.getContent());
-        holder.live_vode.setBackgroundResource(R.drawable.test_listview_bg);
-        holder.recommend_num.setText("1245");
+        holder.live_vode.setBackgroundResource(coverRes);
+        if (recommendText == null) {
+            holder.recommend_num.setVisibility(View.GONE);
+        } else {
+            holder.recommend_num.setVisibility(View.VISIBLE);
+            holder.recommend_num.setText(recommendText);
+        }
 
         view.setTag(view);
         return view;
